The voucher screen test is one long method that walks the valid list, paging, a voucher's detail and the expired list in sequence. When an early step breaks, every later step is skipped, so a paging fault hides whether the expired list still works. The return from the detail is also barely checked: the test only waits for the nav bar button and never looks at the list again. Each flow should be a test of its own that starts from a freshly loaded valid list, and coming back from the detail should show the same two valid vouchers under the list's title.

Today the single test method opens VoucherActivity with an empty Intent, waits for the pull-to-refresh list to hold two vouchers, and checks the title "我的现金券" and that the first voucher has status 1. Still in that method, it fakes a drag past the end of the list and checks the count is still 2. It then clicks the first row, checks the detail description "满20元可用" and the two rules, and presses back. Finally it opens the expired list from the nav bar's Intent and checks that list. Every step depends on the one before it succeeding.

That chaining is the main weakness. These are four separate behaviours of the screen. If the paging step regresses, for instance the list grows to 3 or 4 rows, the assertEquals(2, ...) after the drag throws. The detail, the back navigation and the expired list are then never exercised, and the report shows one failure where the real state of the screen is unknown. In the same way, a broken detail view hides the expired-list checks, even though the expired list does not depend on the detail at all.

The second weakness is the back step. The file's header comment says going back returns to the list. The code after onBackPressed only waits until R.id.nav_right_text_button exists, which the valid list and possibly other screens provide. It never confirms that the list is showing again or what it holds. A back that reloads the list and appends the same page would still pass.

I will split the method into four tests. The first checks the valid list's title and the status of its first voucher. The second does the drag past the end. The third opens the detail and comes back. The fourth goes through the nav bar to the expired list. Each starts from the same state: a logged-in user, set up by the existing @Before, and a VoucherActivity whose list already holds two vouchers. That shared start becomes a private helper, openValidList, which opens the activity through TestSteps.openHoldingTheBackend with a new Intent and waits through TestBackend.waitFor for the adapter count to reach 2. Each test then re-reads the list with TestSteps.pullToRefreshList where it needs it. The helper declares throws Exception, like the tests, so whatever waitFor or openHoldingTheBackend throw passes through unchanged.

I considered keeping one method and just adding checks after back, but that leaves the masking problem in place. I also considered moving the drag sequence into a helper. Only one test drags, though, so the MotionEvent lines and their comments stay inline in the paging test.

For the back step I keep the existing wait for the nav button, since it shows the list screen's nav bar has come back. After that I fetch the pull-to-refresh list again from the activity instead of reusing the old reference. If the list view was rebuilt, a stale reference could report counts from a view that is no longer attached. I then wait for that list to hold exactly 2 vouchers, assert the title is "我的现金券" again, and assert its first voucher still has status 1. Take a back that doubled the page. The present lines accept a list of 4 rows, because nothing after onBackPressed reads the count. The new lines wait for a count of 2, so that case ends in a timeout failure in waitFor rather than a pass. If back left the detail title in place, the title assertion catches it.

The expired test repeats what the old tail did, with no check relaxed. It waits for the nav button, clicks it, and reads the next started activity from the shadow. It asserts voucher_valid is false against a default of true, builds a second VoucherActivity from that Intent, and waits for two rows. It then checks the title "已失效现金券" and that neither row has status 1. Starting it from openValidList keeps the same precondition as before: the nav button belongs to a valid list that has finished loading.

Some comments need mending. The comment on the status assertion says the expired list "below" must not contain status 1, which stops being true once the expired list lives in another test, so it names that test instead. The file header gains a sentence on the one-test-per-flow layout and states that the list after back must still hold its two vouchers. The paging comments stay word for word, since the drag, the offsets 0, 2, 2 and the 500 ms wait do not change.

The edge cases are mostly about isolation. Each test now pays for its own activity start and first load. That is the point: no test sees state left by another, and Robolectric builds a fresh environment per test anyway. The lambdas passed to waitFor capture locals, so every captured list variable is assigned once and stays effectively final, including the re-read list after back. No new imports are needed. Voucher, R, TestBackend, TestSteps, AbsListView, MotionEvent and SystemClock are all already imported and used the same way.

In the end, a paging failure shows up only under the paging test, while the detail and expired tests still report on their own. The back test pins down three things the old method never looked at after returning: the list's count of 2, its title, and its first voucher's status.

@@ -1,9 +1,11 @@
 /*
  * Drives VoucherActivity through its valid list, paging at the end of that list, one voucher's
- * detail and the expired list. Each list is read from the pull-to-refresh ListView once its
- * adapter holds the two vouchers the backend returns. The detail is looked up in the same
- * activity, and going back returns to the list. The expired list is opened from the nav bar's
- * Intent, so that Intent's extras are checked and then used to build a second VoucherActivity.
+ * detail and the expired list, each in a test of its own so that one failing step does not hide
+ * the others. Each list is read from the pull-to-refresh ListView once its adapter holds the two
+ * vouchers the backend returns. The detail is looked up in the same activity, and going back
+ * returns to the list, which must still hold its two vouchers. The expired list is opened from
+ * the nav bar's Intent, so that Intent's extras are checked and then used to build a second
+ * VoucherActivity.
  */
 package org.renrora.xiaohehe.voucher;
 
@@ -43,14 +45,19 @@
     }
 
     @Test
-    public void validListPagesAndOpensDetailThenExpiredList() throws Exception {
-        Activity activity = TestSteps.openHoldingTheBackend(VoucherActivity.class, new Intent());
+    public void validListShowsTwoValidVouchers() throws Exception {
+        Activity activity = openValidList();
         ListView list = TestSteps.pullToRefreshList(activity);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("我的现金券", TestSteps.navigationTitle(activity));
-        // Status 1 is what the valid list's first voucher carries; the expired list below must
-        // contain no voucher with it.
+        // Status 1 is what the valid list's first voucher carries; the expired list in
+        // navBarOpensExpiredListWithoutValidVouchers must contain no voucher with it.
         assertEquals(1, ((Voucher) list.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void draggingPastEndOfValidListAddsNothing() throws Exception {
+        Activity activity = openValidList();
+        ListView list = TestSteps.pullToRefreshList(activity);
 
         // dragging to the end asks for the next page from offset 2: nothing more, nothing doubled
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -68,6 +75,12 @@
         // After 500 ms the list still has 2 rows: the next page was empty and nothing was added
         // twice.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void validVoucherOpensDetailAndBackReturnsToList() throws Exception {
+        Activity activity = openValidList();
+        ListView list = TestSteps.pullToRefreshList(activity);
 
         // one coupon's details
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -77,6 +90,19 @@
         assertEquals("满20元可用", ((TextView) activity.findViewById(R.id.tv_voucher_detail_desc)).getText().toString());
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_voucher_rules)).getAdapter().getCount());
         activity.onBackPressed();
+
+        // Back leads to the valid list again. It is looked up afresh and must still hold its two
+        // vouchers, not a reloaded page appended to the first.
+        TestBackend.waitFor(() -> activity.findViewById(R.id.nav_right_text_button) != null);
+        ListView listAgain = TestSteps.pullToRefreshList(activity);
+        TestBackend.waitFor(() -> listAgain.getAdapter().getCount() == 2);
+        assertEquals("我的现金券", TestSteps.navigationTitle(activity));
+        assertEquals(1, ((Voucher) listAgain.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void navBarOpensExpiredListWithoutValidVouchers() throws Exception {
+        Activity activity = openValidList();
 
         // the expired list, opened from the nav bar
         TestBackend.waitFor(() -> activity.findViewById(R.id.nav_right_text_button) != null);
@@ -93,4 +119,15 @@
             assertTrue(((Voucher) expiredList.getAdapter().getItem(i)).getStatus() != 1);
         }
     }
+
+    /**
+     * Opens the valid voucher list and returns once its adapter holds the two vouchers the
+     * backend returns, so every test starts from the same loaded list.
+     */
+    private Activity openValidList() throws Exception {
+        Activity activity = TestSteps.openHoldingTheBackend(VoucherActivity.class, new Intent());
+        ListView list = TestSteps.pullToRefreshList(activity);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
 }
